When the user picks another theme, the app restarts as soon as the theme change is reported, and nothing checks whether Flutter has received the new theme by then. The Flutter side can therefore miss the switch and come back with the old appearance. The restart should wait until Flutter has replied to the theme message, whatever the reply is. If no reply comes, the app must still restart after a short, bounded wait. Picking a second theme during the wait must work, and the app must restart only once. A running meeting must still get its floating view before the restart.

Picking a new theme in onItemClick starts two chains that know nothing of each other. One goes through SkinManager.applyConfiguration, which receives the activity as its listener and leads to onThemeChanged, where AppUtil.restartApp() is called. The other is the themeSwitch call on ChannelManager, which tells Flutter which theme was chosen. Both have to complete for the switch to be consistent, yet onThemeChanged restarts without asking about the second one.

The order of the calls makes this worse. applyConfiguration runs before resetWatermark, before the broadcast and before the themeSwitch call. If SkinManager calls the listener before it returns, which is probably so, restartApp is requested before the message to Flutter has even been sent. If it calls the listener later, the outcome is a race between the restart and the channel reply. In neither case do the present lines guarantee that Flutter has handled the message.

Take a pick at position 2 while the stored index is 0. Index 2 is saved and the configuration is applied. With a synchronous listener, onThemeChanged requests the restart at that point, and only afterwards does the activity send themeSwitch with theme set to "dark". With the new behaviour, onThemeChanged only records that a restart is owed. The message with "dark" then goes out, and restartApp runs when the reply arrives, or after 1000 milliseconds if there is none.

The simplest alternative is to move the themeSwitch call ahead of applyConfiguration. That only improves the odds, because the channel is asynchronous and sending a message says nothing about whether it has been handled. It would also change the order in which Flutter and the native side learn about the theme. Another option is to call restartApp straight from the success callback, but that would restart the app even when SkinManager never reports a change. I want onThemeChanged to remain the only thing that asks for a restart.

So I treat the restart as something that needs two conditions. restartRequested becomes true in onThemeChanged, and awaitingFlutterReply is true from the pick until the wait ends. restartWhenReady proceeds only when the first is true and the second is false, and it is called from both sides, so the order in which they complete does not matter. If onThemeChanged arrives when no pick is waiting for a reply, the restart happens immediately, as it does today.

The waiting state has to be set before applyConfiguration, because a synchronous listener call would otherwise find awaitingFlutterReply false and restart too early. The timeout, however, should start only just before the channel call. Applying a configuration may be slow, and if the clock were already running, the time spent on the main thread would use up Flutter's allowance. That is why beginThemeSwitch and the postDelayed call sit at two different points of onItemClick.

All three outcomes of the channel call must end the wait. At present success only logs the result, while error and notImplemented do nothing. An error or a missing handler is still an answer: it tells us that waiting longer will not help, so finishFlutterWait is called from each of them. I keep the success log as it is and add no message to the user, since a failed notification should not block a theme that is already stored and applied on the native side.

The timeout covers the case where no callback ever comes, for example because the Flutter engine is not ready to answer. Without it, a silent channel would leave the app without the restart that it performs today. I choose 1000 milliseconds because a local channel round trip is normally far shorter, and a one-second delay after a tap is still acceptable. The value is a judgement and not a measurement, so it gets a named constant in the companion object.

The wait opens a window in which the user can tap another row. Suppose the list goes from index 0 to 1 and then to 2 before the first reply arrives. Each pick increments currentSwitchId, so the callbacks of the first pick carry 1 and those of the second carry 2. When the reply for 1 arrives late, finishFlutterWait sees that 1 is not the current number and returns. The reply for 2 ends the wait, so the restart follows the message about the theme that was stored last. I prefer this to ignoring taps during the wait, because that would silently discard the user's final choice.

A restart owed from the first pick must not be lost when the second begins, so beginThemeSwitch leaves restartRequested alone. restartWhenReady clears that flag before it goes on, and a reply that comes after a timeout is dropped because awaitingFlutterReply is already false. Two onThemeChanged calls during one wait therefore still lead to a single restart.

The meeting check belongs with the restart itself. If it stayed in onThemeChanged, two quick picks could call showOMeetFloatingView twice, and a meeting that ended during the wait would already have its floating view. By moving the condition into restartWhenReady, I evaluate getBreenoInfo and isRunning at the moment of the restart. The floating view still comes directly before AppUtil.restartApp(), which remains the last call.

The lifecycle needs a deliberate decision. The user may press back during the wait, and applying a new configuration may recreate the activity, so cancelling the timeout on destruction would drop a restart for a theme that is already saved. I let the wait run on, which keeps the old instance alive for about a second at most if Flutter stays silent. restartApp takes no activity, so the old instance can still call it. If the activity has been recreated, the new instance has its own state, so a second pick there does not hold back the restart owed by the old one; I accept that narrow case. The flags have no locking, which relies on SkinManager and ChannelManager calling back on the main thread. That is probably so, but it should be checked.

Callers are unaffected: the settings screen and the message list, among others, open this screen through ChangeThemeActivity.start with a context, and that method keeps its signature. A test should use fakes for the channel and the restart. It should pin down that onThemeChanged alone does not restart during a wait, that each of success, error and notImplemented releases the restart, and that silence releases it after 1000 milliseconds. It should also cover a stale reply after a second pick, a reply after the timeout, and a Flutter reply without onThemeChanged, which must not restart anything.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,18 @@
  * 更换主题界面
  */
 class ChangeThemeActivity: SwipeBackActivity(), RecyclerItemClickListener.OnItemClickListener,ThemeChangeListener {
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest theme pick. A reply that carries an older number is ignored.
+    private var currentSwitchId = 0
+
+    // True from a theme pick until Flutter has replied to its themeSwitch call or the wait has
+    // timed out.
+    private var awaitingFlutterReply = false
+
+    // True once SkinManager has reported a new theme and the app still has to restart for it.
+    private var restartRequested = false
 
     override fun initTitleBar() {
         super.initTitleBar()
@@ -67,6 +81,9 @@
         SensorsManager.FlowAppearance.trackAppearance(strValue)
         // Clicking the theme that is already chosen only records the tracking event.
         if (position != SkinMMKV.getChooseThemeIndex()) {
+            // The wait begins before the configuration is applied, because onThemeChanged may be
+            // called before applyConfiguration returns.
+            val switchId = beginThemeSwitch()
             SkinMMKV.setChooseThemeIndex(position)
             SkinManager.applyConfiguration(resources.configuration, true, this)
             ScreenWaterMarkUtil.resetWatermark()
@@ -80,18 +97,24 @@
                 else->{theme = "dark"}
             }
             val params = mapOf<String,String>("theme" to theme)
-            // Only a success reply is logged; errors and a missing implementation on the Flutter
-            // side are ignored.
+            // The timeout starts only here, so that the time spent on applying the configuration
+            // does not count against Flutter.
+            restartHandler.postDelayed({ finishFlutterWait(switchId) }, FLUTTER_REPLY_TIMEOUT_MS)
+            // Only a success reply is logged, but every kind of reply ends the wait: after an error
+            // or a missing implementation on the Flutter side there is nothing more to wait for.
             ChannelManager.getInstance().callDataMethod("themeSwitch",params,object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     YZJLog.debugDefault(result.toString())
+                    finishFlutterWait(switchId)
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    finishFlutterWait(switchId)
                    
                 }
 
                 override fun notImplemented() {
+                    finishFlutterWait(switchId)
                    
                 }
             })
@@ -106,6 +129,43 @@
     }
 
     override fun onThemeChanged() {
+        restartRequested = true
+        restartWhenReady()
+    }
+
+    /**
+     * Starts the wait for Flutter's reply to a new theme pick and returns the number of that pick.
+     * A restart still owed to an earlier pick stays requested and waits for the new reply.
+     */
+    private fun beginThemeSwitch(): Int {
+        restartHandler.removeCallbacksAndMessages(null)
+        awaitingFlutterReply = true
+        currentSwitchId++
+        return currentSwitchId
+    }
+
+    /**
+     * Ends the wait for the given pick, after a reply or a timeout. Does nothing if a later pick
+     * has replaced it or if its wait is already over.
+     */
+    private fun finishFlutterWait(switchId: Int) {
+        if (switchId != currentSwitchId || !awaitingFlutterReply) {
+            return
+        }
+        restartHandler.removeCallbacksAndMessages(null)
+        awaitingFlutterReply = false
+        restartWhenReady()
+    }
+
+    /**
+     * Restarts the app once the theme has changed and Flutter is no longer waited for. The wait is
+     * not cancelled when the activity is destroyed, because the stored theme still needs the restart.
+     */
+    private fun restartWhenReady() {
+        if (!restartRequested || awaitingFlutterReply) {
+            return
+        }
+        restartRequested = false
         // The floating view is shown only when the router service, its info and a running session
         // all exist, and this happens before the app restarts.
         val ortcRouterService = OrtcRouterManager.getBreenoService()
@@ -118,6 +178,9 @@
     }
 
     companion object {
+        // Longest time that the restart waits for Flutter's reply to the themeSwitch call.
+        private const val FLUTTER_REPLY_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun start(activity: Context) {
             activity.startActivity(Intent(activity, ChangeThemeActivity::class.java))
